Calling provide2 a second time throws an IllegalStateException that gives no hint where the value was first supplied. It also looks the same when the instance came from createFrom and was never provided at all. The error should say which of the two happened and, for a real double provide, point to the earlier call site.

Today provide2 checks delegate against the uninitializedProvider sentinel without the lock and throws "provide() can be called only once." when it is already set. That one message covers two different mistakes. In the first, some other code path already called provide2, and the exception's stack trace shows only the second caller, which is usually the innocent one. In the second, the instance was built by createFrom with a predefined value, so nobody ever called provide2 and the message is misleading. In both cases the developer has to hunt for the real cause by hand.

I want to keep the call site of the successful provide2 as a Throwable in a new volatile field and attach it as the cause of the exception. Then the trace shows both the rejected call and the original one. I write that field inside the existing synchronized block before delegate is assigned. Because both fields are volatile, any thread whose unlocked read sees the new delegate also sees the recorded site. If the site is still null once delegate is no longer the sentinel, the value can only have come from createFrom. The message then says so and carries no cause. I considered only logging from provide2, but the file has no logger. The exception is also the place the developer will already be looking.

Building one Throwable per provided instance costs a stack capture once per value, which is acceptable for a one-shot provider. The exception type and the leading "provide() can be called only once." text stay the same, so anything matching on them still works. Only the createFrom case gains an explanatory suffix. Listener dispatch, addListener and get are untouched.

For example, with create(), provide2(a), provide2(b), the present code throws an IllegalStateException with no cause. The new code throws the same message with a cause "value first provided here" whose trace ends at the provide2(a) caller. With createFrom(v) followed by provide2(b), the present message is the bare sentence. The new one adds that the instance was created with a predefined value, and the cause is null. A test should check both cases, including that getCause is null for createFrom.

@@ -39,6 +39,11 @@
      * thread.
      */
     private volatile DeferredValue<T> delegate;
+    /**
+     * Call site of the provide2 call that supplied the value, attached as the cause when provide2
+     * is called again. Stays null for instances from createFrom.
+     */
+    private volatile Throwable firstProvideSite;
 
     private DelegateProvider(DeferredProvider.Setter<T> setter, DeferredValue<T> initialValue) {
         this.delegateSetter = setter;
@@ -108,17 +113,28 @@
         return delegate.get();
     }
 
+    private IllegalStateException alreadyProvided() {
+        Throwable site = firstProvideSite;
+        if (site == null) {
+            return new IllegalStateException("provide() can be called only once."
+                    + " This instance was created with a predefined value.");
+        }
+        return new IllegalStateException("provide() can be called only once.", site);
+    }
+
     void provide2(DeferredValue<T> delegateValue) {
         DeferredProvider.Setter<T> setter;
 
         if (delegate != uninitializedProvider) {
-            throw new IllegalStateException("provide() can be called only once.");
+            throw alreadyProvided();
         }
         // Swapping the value and detaching the chain in one locked step means a concurrent
         // addListener either sees the value or joins the chain before it is taken.
         synchronized (this) {
             setter = delegateSetter;
             delegateSetter = null;
+            // Recorded before delegate so a thread that sees the new value also sees the site.
+            firstProvideSite = new Throwable("value first provided here");
             delegate = delegateValue;
         }
         //the setter is called outside the synchronized block
